PUT and PATCH requests silently lose data the caller has set. Form fields and files are never sent with either method, and a list or object body disappears as soon as the request also has query parameters. The server then gets an incomplete request and the caller sees no error.

Both methods should send whatever payload the request holds, with or without a query. Files should win over form fields and form fields over JSON, even where JSON is sent today. A caller's Content-Type header must not override the type of a form or multipart body. GET, POST and DELETE stay as they are.

The PUT and PATCH branches of `createRequestApi` decide what to send from `queryMap`, `bodyMap`, `bodyList` and `bodyObject` only. Neither branch looks at `formDataMap` or `fileList`. A caller who fills those fields and picks PUT gets a request without them, and nothing in the branch reports the loss.

There is a second gap inside the JSON sources. The first condition sends query and body together only when `bodyMap` is filled. The next condition matches any other request with a query and calls the overload that takes just the query and the headers. So `bodyList` and `bodyObject` survive without a query and vanish with one, which a caller has no reason to expect.

Take a PUT with `queryMap` {v=1} and `bodyObject` set to the string {"name":"a"}. Today the first condition fails because `bodyMap` is empty, the second one matches, and the request goes out with v=1 and no body. With the new lines `getPayloadBody` returns a JSON body for it, so `body` is not null, the first branch matches, and both the query and {"name":"a"} are sent.

Now take a PUT with only `formDataMap` {name=a}. Today all three JSON sources are empty, so the third condition matches and the request is sent without any body. Under the new lines `getPayloadBody` returns a `FormBody` holding name=a, `body` is not null, and the `else` branch sends it.

Both methods need the same answer to one question: which body, if any, does this request carry? I put that answer in one function that returns a nullable `RequestBody`. The branches then only have to combine "has a query" with "has a body", and the existing four-way structure stays. Patching the conditions separately in PUT and PATCH would repeat a longer test in each method, and the two copies could drift apart.

The existing PUT and PATCH calls already accept the result of `getRequestBody`, which is a `RequestBody`. `FormBody` and `MultipartBody` are both subclasses of that type, so the current overloads can carry them. That lets me avoid new `ApiService` methods, which would reach beyond this file for no gain.

For precedence I choose files, then form fields, then JSON. That is the order POST uses, and one rule across the methods is easier to remember than two. It does change one kind of request: a PUT with both `bodyMap` and `formDataMap` sends the JSON today and will send the form instead. I accept this because such a request already loses half of its data, but it is a visible difference and the task says so.

When files are present, form fields travel in the same multipart body, so that combination loses nothing. I set the type to `MultipartBody.FORM`, because the builder's default is multipart/mixed, and servers that parse form uploads expect multipart/form-data. For example, `fileList` with one entry named a.png, `fileKeyNames` set to avatar and `formDataMap` {id=7} gives one body with a part id and a part avatar.

The file parts should be named as `getFileRequestBody` names them. Its loop uses `fileKeyNames` when `fileList` has exactly one entry, and otherwise file0, file1 and so on. I move that loop into `getFileParts` and let `getFileRequestBody` add the resulting parts. `addFormDataPart` in OkHttp is a shorthand for adding a part made by `createFormData`, so the POST upload body keeps its content. The single-entry check still counts `fileList` before null streams are filtered out, so two entries with one null stream still give file0.

Reusing the map from `getFileRequestBody` directly would be the shorter route, but it does not fit. It returns a finished `MultipartBody` under a key, so putting it into another multipart body would nest the files one level deeper than the form fields. A flat list of parts is the better shared piece.

Headers need care. Retrofit lets a Content-Type header replace the media type of the body. If a caller's headers hold application/json, a multipart body would lose its boundary and a form body would be labelled as JSON. `formatFileHeaderMap` already removes Content-Type in any letter case, so `formatPayloadHeaderMap` uses it for these two body types and keeps `formatHeaderMap` for JSON. Requests without a body also keep `formatHeaderMap`. The comment in `formatFileHeaderMap` says that the map serves only the file upload call, which stops being true, so I correct it.

Entries with a null stream are an edge case. `MultipartBody.Builder` throws an `IllegalStateException` when it is built without a part. A PUT whose only file entry has a null stream goes out without a body today, and it must not start to throw. The multipart branch therefore requires at least one real stream, and otherwise the choice falls through to the form fields, then to JSON, then to null.

One limit remains. Each stream is read completely when the parts are built, so a second build from the same request would read an exhausted stream. The retry path probably rebuilds the request in that way, and POST uploads would have the same problem today. Solving it needs a repeatable file source instead of a stream, so I leave it out of this work.

Tests should pin down `getPayloadBody` for each source and for the mixed cases: files with form fields, form fields with `bodyMap`, a single null stream, and nothing set, which must give null. For PUT and PATCH they should check that `bodyObject` with a query sends both, and that a query alone still sends no body. They should also check that a caller's Content-Type is dropped for form and multipart bodies but kept for JSON. A last check on `getFileRequestBody` should compare part names for one file with `fileKeyNames` set and for two files.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -619,18 +620,19 @@
             }
         }
         METHOD.PUT -> {
+            val body = getPayloadBody(api)
+            val header = formatPayloadHeaderMap(api, body)
             when {
-                // A PUT sends both query and body only when bodyMap, specifically, is filled.
-                api.queryMap.isNotEmpty() && api.bodyMap.isNotEmpty() -> {
+                // Any payload, be it files, form fields or JSON, is sent along with the query.
+                api.queryMap.isNotEmpty() && body != null -> {
                     apiService.doPut(
                         urlBuilder(api),
-                        getRequestBody(api),
+                        body,
                         formatQueryMap(api),
-                        formatHeaderMap(api)
-                    )
-                }
-                // A PUT with a query but an empty bodyMap sends only the query, so bodyList and
-                // bodyObject are not sent.
+                        header
+                    )
+                }
+                // Only a request that holds no payload is sent with the query alone.
                 api.queryMap.isNotEmpty() -> {
                     apiService.doPut(
                         urlBuilder(api),
@@ -639,23 +641,25 @@
                     )
                 }
                 // With no body source at all, the PUT is sent without a body.
-                api.bodyList.isNullOrEmpty() && api.bodyObject == null && api.bodyMap.isEmpty() -> {
+                body == null -> {
                     apiService.doPut(urlBuilder(api), formatHeaderMap(api))
                 }
                 else -> {
-                    apiService.doPut(urlBuilder(api), getRequestBody(api), formatHeaderMap(api))
+                    apiService.doPut(urlBuilder(api), body, header)
                 }
             }
         }
         METHOD.PATCH -> {
+            val body = getPayloadBody(api)
+            val header = formatPayloadHeaderMap(api, body)
             when {
                 // PATCH uses the same four-way choice as PUT, in the same order.
-                api.queryMap.isNotEmpty() && api.bodyMap.isNotEmpty() -> {
+                api.queryMap.isNotEmpty() && body != null -> {
                     apiService.doPatch(
                         urlBuilder(api),
-                        getRequestBody(api),
+                        body,
                         formatQueryMap(api),
-                        formatHeaderMap(api)
+                        header
                     )
                 }
                 api.queryMap.isNotEmpty() -> {
@@ -665,14 +669,14 @@
                         formatHeaderMap(api)
                     )
                 }
-                api.bodyList.isNullOrEmpty() && api.bodyObject == null && api.bodyMap.isEmpty() -> {
+                body == null -> {
                     apiService.doPatch(urlBuilder(api), formatHeaderMap(api))
                 }
                 else -> {
                     apiService.doPatch(
                         urlBuilder(api),
-                        getRequestBody(api),
-                        formatHeaderMap(api)
+                        body,
+                        header
                     )
                 }
             }
@@ -776,7 +780,8 @@
  */
 fun formatFileHeaderMap(api: C2RequestApi): Map<String, String> {
     // Content-Type is dropped in any letter case, so "content-type" is removed too. This map is
-    // used only for the file upload call, whose multipart body carries its own content type.
+    // used for the POST file upload and for PUT and PATCH requests with a multipart or form body,
+    // because those bodies carry their own content type.
     val header = api.header.filterValues {
         if (it is String) it != "" else true
     }.filter { !it.key.equals("Content-Type", ignoreCase = true) }
@@ -786,6 +791,18 @@
             is Map<*, *> -> Gson().toJson(it.value)
             else -> it.value.toString()
         }
+    }
+}
+
+/**
+ * Headers for a PUT or PATCH that carries the given body, as chosen by getPayloadBody.
+ */
+fun formatPayloadHeaderMap(api: C2RequestApi, body: RequestBody?): Map<String, String> {
+    // A Content-Type header would replace the body's own type, which costs a multipart body its
+    // boundary and mislabels a form body. JSON bodies and empty requests keep every header.
+    return when (body) {
+        is MultipartBody, is FormBody -> formatFileHeaderMap(api)
+        else -> formatHeaderMap(api)
     }
 }
 
@@ -853,6 +870,55 @@
 }
 
 /**
+ * Chooses the one body that a PUT or PATCH carries: files first, then form fields, then the JSON
+ * sources of getRequestBody. Returns null when the request holds none of them, so that the caller
+ * can pick an ApiService call without a body.
+ */
+fun getPayloadBody(api: C2RequestApi): RequestBody? {
+    return when {
+        // At least one real stream is required, because a MultipartBody without parts cannot be
+        // built. Form fields travel as extra parts next to the files.
+        !api.fileList.isNullOrEmpty() && api.fileList.any { it.second != null } -> {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            getFileFormData(api).forEach { builder.addPart(it) }
+            getFileParts(api).forEach { builder.addPart(it) }
+            builder.build()
+        }
+        api.formDataMap.isNotEmpty() -> {
+            val builder = FormBody.Builder()
+            formatFormMap(api).forEach { (key, value) -> builder.add(key, value) }
+            builder.build()
+        }
+        api.bodyMap.isNotEmpty() || !api.bodyList.isNullOrEmpty() || api.bodyObject != null -> {
+            getRequestBody(api)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Turns every fileList entry that has a stream into one multipart part. Each stream is read fully
+ * into memory, so it can be consumed only once.
+ */
+fun getFileParts(api: C2RequestApi): List<MultipartBody.Part> {
+    return api.fileList
+        .filter { it.second != null }
+        .map { Pair(it.first, it.second!!) }
+        .mapIndexed { index, pair ->
+            val requestFile = pair.second.readBytes().toRequestBody(
+                FileUtils.getMIMEType(pair.first).toMediaType()
+            )
+            // 存在文件键名且只有一个文件时使用该键名，否则按序号生成键名
+            val partName: String = if (!api.fileKeyNames.isNullOrEmpty() && api.fileList.size == 1) {
+                api.fileKeyNames
+            } else {
+                "file$index"
+            }
+            MultipartBody.Part.createFormData(partName, pair.first, requestFile)
+        }
+}
+
+/**
  * Builds one multipart body from fileList, skipping entries with a null stream and reading each
  * stream fully into memory; the MIME type comes from the entry's name. Parts are named by
  * fileKeyNames when it is set and fileList.size, counted before nulls are dropped, is 1. Otherwise
@@ -863,21 +929,7 @@
     val map = mutableMapOf<String, MultipartBody>()
     val requestBody = MultipartBody.Builder()
     // 初始化文件流
-    api.fileList
-        .filter { it.second != null }
-        .map { Pair(it.first, it.second!!) }
-        .forEachIndexed { index, pair ->
-            val requestFile = pair.second.readBytes().toRequestBody(
-                FileUtils.getMIMEType(pair.first).toMediaType()
-            )
-
-            // 存在文件键名且只有一个文件时使用该键名，否则按序号生成键名
-            if (!api.fileKeyNames.isNullOrEmpty() && api.fileList.size == 1) {
-                requestBody.addFormDataPart(api.fileKeyNames, pair.first, requestFile)
-            } else {
-                requestBody.addFormDataPart("file$index", pair.first, requestFile)
-            }
-        }
+    getFileParts(api).forEach { requestBody.addPart(it) }
     if (!api.fileKeyNames.isNullOrEmpty()) {
         map[api.fileKeyNames] = requestBody.build()
     } else {
